The photo grid never learns that a baby's album has run out. Once the last page has loaded, every scroll to the bottom or pull-up still asks the server for the next, empty page. Loading should stop quietly once a page comes back empty, with a short hint that there are no more photos. A pull-down reload should start paging again from the beginning.

Today getPhotos requests page pageNo whenever it is not already loading. It is called from onLastItemVisible, onPullUpToRefresh, pull-down and initData. In success it adds whatever the parser returns and then increments pageNo, whether the page held photos or not. Nothing records that the server has run out. For an album with two pages, the third request returns nothing and pageNo becomes 4. The next time the last cell scrolls into view, page 4 is requested, then page 5, and so on. Each request is pointless and briefly flips isLoading. While that is happening, a pull-down is refused and only gets onRefreshComplete.

I want a flag, hasMore, that says whether another page is worth asking for. The natural place to reset it is getPhotos itself. Both reload paths, initData and the pull-down handler, already set pageNo to 1 before calling getPhotos. So when pageNo is 1, getPhotos sets hasMore back to true. Otherwise, if hasMore is false, it only completes the refresh and returns. This keeps the change in one method and leaves the two reset sites alone. Resetting the flag separately in each caller would duplicate logic that already has a single point of entry, and a future reload path could easily forget it. The guard sits after the isLoading check. That way a refused call still ends the refresh spinner exactly as it does now.

In success, an end is detected in three cases: a null or empty parsed list, and also the existing null-body branch. The add-and-setPhotos block stays exactly as it is, and the end check follows it. An empty first page therefore still reaches the adapter the same way it does today. A short toast, "没有更多照片了", appears only when pageNo is above 1. On page 1 an empty result just means an empty album, and the null-body branch already shows "暂无数据" there. pageNo++ stays where it is. Past the end, pageNo no longer matters until a reload sets it back to 1. The comment about the skipped increment when parsing throws stays true. In that case hasMore is untouched and the same page is retried, which is what the failure path also intends.

For example, take an album whose server has photos only on page 1. Today, scrolling to the bottom twice requests page 2 and then page 3. With the change, page 2 comes back empty, hasMore becomes false and the hint shows. The second scroll returns at the guard without any request. A pull-down then sets pageNo to 1, the guard resets hasMore, and page 1 loads again.

A test should check three things. After an empty page, further calls with pageNo above 1 issue no request. A call with pageNo 1 always issues one. The toast does not appear for an empty first page.

@@ -56,6 +56,11 @@
      * Makes error_layout visible only for the first request; later loads keep it hidden.
      */
     private boolean firstFlag = true;
+    /**
+     * Cleared when a page comes back empty; further pages are not requested until a reload
+     * restarts from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onInitParams(Bundle params) {
@@ -188,9 +193,17 @@
     /**
      * Appends page pageNo for the given uid but never clears photos itself, so initData and
      * pull-down clear the list and re-add the placeholder before calling it with pageNo 1.
+     * Once a page comes back empty, later pages are skipped until pageNo is back at 1.
      */
     private void getPhotos(int uid) {
         if (isLoading) {
+            gv_baby_photo.onRefreshComplete();
+            return;
+        }
+        if (pageNo == 1) {
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page was empty, so scrolling or pulling up asks the server no more.
             gv_baby_photo.onRefreshComplete();
             return;
         }
@@ -219,7 +232,14 @@
                             photos.addAll(photoList);
                             photosAdapter.setPhotos(photos);
                         }
+                        if (photoList == null || photoList.isEmpty()) {
+                            hasMore = false;
+                            if (pageNo > 1) {
+                                UiHelper.showToast(getActivity(), "没有更多照片了");
+                            }
+                        }
                     } else {
+                        hasMore = false;
                         UiHelper.showToast(getActivity(), "暂无数据");
                     }
 
